The lineup list can show a check mark next to one player, but nothing ever sets that selection, so the mark never appears and tapping a name does nothing. Screens that show details for one player need users to be able to pick a player straight from the lineup. A tap on a filled half of a row should select that player and a second tap on the same player should clear it. The checks should update at once, and the hosting screen should be told about each change. It should also be able to set or read the selection itself, for example to restore it.

Right now the adapter keeps a `currentSelectedPlayer` field and compares it by person ID in both halves of every row. The only code that writes the field is `setData`, which sets it to null. It starts as null as well. So the comparison in `fillLineUpRow` always falls into the branch that sets the check INVISIBLE. The check-mark view, its visibility handling and the container tags are all in place, but no path reaches them. The adapter also registers no click handling, so a tap on a player's half is swallowed.

The binding code already does the groundwork for selection. Each half's container gets the shown player as its tag, and the comment says the tag "holds the player shown in that half". This makes the container the natural tap target. A single click listener can read the tag back, and it needs no position arithmetic or knowledge of which lineup it belongs to. I attach one shared `View.OnClickListener` to both containers in `onCreateViewHolder`, once per holder, rather than re-registering on every bind. Because it reads the tag at click time, it always sees whatever player the last bind left there.

I considered using the holder's adapter position and then deciding home or away by which container was clicked. That would duplicate the bounds logic from `fillLineUpRow` and would break for the rows where only one list has entries. Reading the tag avoids both problems. Half-rows past the end of the shorter list are set INVISIBLE, and invisible children do not receive touch events, so the stale tag on such a half cannot be tapped.

There is one place where the tag can lie, though. For a null entry the container stays VISIBLE, and today neither the texts nor the tag are rewritten. A recycled holder therefore keeps the tag of whichever player it showed before. Tapping that half would select a player who is not in that row at all. Since selection now depends on the tag, a null entry has to clear its half's tag. It also has to hide that half's check, because the check would otherwise keep a stale state from the earlier bind. I leave the texts untouched, as they are today, and reword the comment so it says the tag and check are cleared. The click listener ignores anything that is not a `LineupPlayer`, so a null tag selects nothing.

For tap semantics I choose a toggle. Tapping a player who is not selected selects them. Tapping the selected player, matched by person ID as in the binding, clears the selection. Matching by person ID rather than by reference is the rule the binding already uses. It means a player object that comes from a fresh list after `setData` still matches correctly.

To refresh the checks I avoid `notifyDataSetChanged`. At most two rows change: the one that held the old selection and the one that holds the new one. A small helper searches one lineup for a person ID and returns the index, or -1. It skips null entries, because the binding never compares those. A second helper asks both lineups and calls `notifyItemChanged` for every row it finds. I call it for the previous and the new selection. When they share a row, for example a home and an away player on the same index, the same row is simply notified twice, which is harmless. A null selection is skipped.

The hosting screen needs to hear about changes. I add a small nested listener interface with a single method that receives the newly selected player, or null when a tap clears the selection. A setter stores it. The interface is public and its name is part of the adapter's API, so callers will use that name. The listener is invoked after the rows are notified, so a listener that reads the adapter sees the updated state.

`setData` keeps its documented behaviour. It still replaces each side only when the match has that team, still clears the selection and still redraws. The one addition is that if a selection existed before the call, the listener is told it is now null. Otherwise the host would keep believing a player is selected while no check shows. If nothing was selected, the listener is not called, which avoids spurious callbacks on every data refresh. I update the javadoc on `setData` and on the listener interface to say this.

I also add `setSelectedPlayer` and `getSelectedPlayer` so the host can restore a selection, for example after a configuration change, and can query it. The setter is a programmatic change and does not call the listener back. The caller already knows what it set, and echoing it back invites feedback loops. It refreshes the old and the new row exactly as a tap does. Passing null clears the selection.

Take home [A with ID 1, B with ID 2] and away [C with ID 7]. Today the row count is 2, every check is INVISIBLE, and tapping B's half does nothing. With the new code, tapping B finds no previous selection and sets B. It notifies row 1, because B is at index 1 of the home list, and the listener receives B. Row 1 rebinds with B's check VISIBLE. Tapping C next refreshes row 1, where the old B is, and row 0, where C is. B's check goes INVISIBLE, C's goes VISIBLE, and the listener receives C. Tapping C again matches person ID 7, clears the selection, notifies row 0 and hands the listener null.

For the null-entry case, take home [A, null] where the holder for row 1 previously showed some other player X. Today row 1's home half is visible with X's name, tag and possibly X's check. With the change, a tap there still shows X's leftover text, but the tag is null and the check hidden, so nothing is selected and the listener is not called.

Callers keep working unchanged. The fragment that constructs the adapter with a context and calls `setData(match)` compiles as before and gets the same rows. The existing test rebinds row 0 of a lineup and reads back shirt number and name. Only the tag and check handling for null entries and the click registration in `onCreateViewHolder` are new, and neither touches those texts, so that test should still pass. One new import is needed, `androidx.annotation.Nullable`, for the listener parameter. It comes from the annotation package the file already uses for `NonNull`.

Tests should pin down several things. A tap on a half selects that player and shows the check only on their row. A second tap clears it and passes null to the listener. Moving the selection between rows notifies both rows. A tap on a null entry's half selects nothing even after recycling. `setData` informs the listener only when a selection was active. `setSelectedPlayer` updates the check without invoking the listener.

@@ -3,7 +3,8 @@
  * and the away player in the other. setData takes both lists from a Match, and the row count is
  * the size of the longer list. Each bind fills both halves from the same position and hides a half
  * whose list has run out. currentSelectedPlayer marks a player by person ID with a check mark;
- * setData clears it, so no check shows after new data.
+ * a tap on a filled half selects that player, a second tap on the same player clears the
+ * selection, and setData clears it, so no check shows after new data.
  */
 package de.valterio.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.valterio.R;
@@ -31,9 +33,20 @@
     private ArrayList<LineupPlayer> awayLineup = null;
 
     /**
-     * Compared by person ID while binding; setData resets it to null.
+     * Receives the player chosen by a tap on one half of a row, or null when a tap on the selected
+     * player clears the selection or setData drops an existing selection.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(@Nullable LineupPlayer player);
+    }
+
+    /**
+     * Compared by person ID while binding; set by a tap on a half or by setSelectedPlayer, and
+     * reset to null by setData.
      */
     private LineupPlayer currentSelectedPlayer = null;
+
+    private OnPlayerSelectedListener playerSelectedListener = null;
 
     public LineUpAdapter(Context context) {
         super();
@@ -47,7 +60,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_lineup, null);
 
-        return new LineUpViewHolder(v);
+        LineUpViewHolder viewHolder = new LineUpViewHolder(v);
+
+        // The tag set while binding tells which player a tap on a half means; a half without a
+        // player carries no tag and is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof LineupPlayer) {
+                    onPlayerTapped((LineupPlayer) tag);
+                }
+            }
+        };
+        viewHolder.getHomeContainer().setOnClickListener(clickListener);
+        viewHolder.getAwayContainer().setOnClickListener(clickListener);
+
+        return viewHolder;
     }
 
     @Override
@@ -98,8 +127,8 @@
         if (homeLineup != null && homeLineup.size() > position) {
             LineupPlayer homePlayer = homeLineup.get(position);
             viewHolder.getHomeContainer().setVisibility(View.VISIBLE);
-            // For a null entry the container stays visible, and its texts and tag are not
-            // rewritten.
+            // For a null entry the container stays visible and its texts are not rewritten, but
+            // its tag is cleared and its check hidden, so a tap there selects nothing.
             if (homePlayer != null) {
                 String num = homePlayer.getShirtnumber();
 
@@ -123,6 +152,9 @@
                 } else {
                     viewHolder.getHomeCheck().setVisibility(View.INVISIBLE);
                 }
+            } else {
+                viewHolder.getHomeContainer().setTag(null);
+                viewHolder.getHomeCheck().setVisibility(View.INVISIBLE);
             }
         } else {
             // INVISIBLE keeps the empty half's space, so the away half stays in its place in the
@@ -151,6 +183,9 @@
                 } else {
                     viewHolder.getAwayCheck().setVisibility(View.INVISIBLE);
                 }
+            } else {
+                viewHolder.getAwayContainer().setTag(null);
+                viewHolder.getAwayCheck().setVisibility(View.INVISIBLE);
             }
         } else {
             viewHolder.getAwayContainer().setVisibility(View.INVISIBLE);
@@ -158,9 +193,77 @@
     }
 
 
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.playerSelectedListener = listener;
+    }
+
+    @Nullable
+    public LineupPlayer getSelectedPlayer() {
+        return currentSelectedPlayer;
+    }
+
+    /**
+     * Marks the given player, matched by person ID, or clears the mark for null. The listener is
+     * not called, since the caller already knows the new selection.
+     */
+    public void setSelectedPlayer(@Nullable LineupPlayer player) {
+        LineupPlayer previous = currentSelectedPlayer;
+        currentSelectedPlayer = player;
+
+        refreshRowsOf(previous);
+        refreshRowsOf(currentSelectedPlayer);
+    }
+
+    private void onPlayerTapped(LineupPlayer player) {
+        LineupPlayer previous = currentSelectedPlayer;
+        if (previous != null && player.getPersonId().equals(previous.getPersonId())) {
+            currentSelectedPlayer = null;
+        } else {
+            currentSelectedPlayer = player;
+        }
+
+        refreshRowsOf(previous);
+        refreshRowsOf(currentSelectedPlayer);
+
+        if (playerSelectedListener != null) {
+            playerSelectedListener.onPlayerSelected(currentSelectedPlayer);
+        }
+    }
+
+    private void refreshRowsOf(LineupPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        int homeRow = findRow(homeLineup, player);
+        if (homeRow >= 0) {
+            notifyItemChanged(homeRow);
+        }
+        int awayRow = findRow(awayLineup, player);
+        if (awayRow >= 0) {
+            notifyItemChanged(awayRow);
+        }
+    }
+
+    private int findRow(ArrayList<LineupPlayer> lineup, LineupPlayer player) {
+        if (lineup == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lineup.size(); i++) {
+            LineupPlayer entry = lineup.get(i);
+            if (entry != null && entry.getPersonId().equals(player.getPersonId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Each side is replaced only when the match has that team, so a null match or team leaves the
-     * earlier list in place; the selection is still cleared and the list redrawn.
+     * earlier list in place; the selection is still cleared and the list redrawn. If a player was
+     * selected, the listener is told the selection is now null.
      */
     public void setData(Match match) {
         if (match != null) {
@@ -172,8 +275,13 @@
             }
         }
 
+        boolean hadSelection = currentSelectedPlayer != null;
         currentSelectedPlayer = null;
 
         notifyDataSetChanged();
+
+        if (hadSelection && playerSelectedListener != null) {
+            playerSelectedListener.onPlayerSelected(null);
+        }
     }
 }
